A permission request can end without reporting some of the permissions it asked for. If the system dialog is cancelled or interrupted, the platform returns an empty answer. The callback then lists only the permissions that were already granted, and the ones that were asked for show up in neither list. If starting the request fails, the exception escapes `request()`, the registry entry is never released, and the callback never runs. Callers should always get an outcome in which every missing permission is reported as granted or denied, with the interceptor told about the denials. A request that cannot start should be reported as denied instead of throwing.

`request()` first splits the queued permissions into `granted` and `missing` with `checkSelfPermission`. It then registers a one-off launcher with `RequestMultiplePermissions` and launches it with `missing`. When the answer arrives, the lambda walks `result.entrySet()`. True values go into `granted`, false values go into `denied`, and for each false value the interceptor is asked `canAskAgain`. The interceptor then gets `onDenied` and the callback gets both lists. Everything the callback learns about the permissions it asked for comes from the keys of that map.

That map does not always hold every requested permission. The contract in androidx answers with an empty map when the activity result is not OK or the permission arrays are missing, and that happens when the request is cancelled or interrupted. In that case the loop runs zero times, `denied` stays empty, the interceptor is not told anything, and the callback receives `granted` holding only the permissions that were granted before the request. Take `CAMERA` already granted and `RECORD_AUDIO` missing, with the dialog interrupted. Today the callback gets granted `[CAMERA]` and denied `[]`. `RECORD_AUDIO` is in neither list. A caller checking `deniedList.isEmpty()` would conclude it has everything. In the base music activity the result is handled by exactly such a lambda over the two lists, so this gap probably shows up as a flow that proceeds without the permission.

My fix keeps the map loop as it is and then walks `missing` once more. For any permission the map does not mention, I check `checkSelfPermission` again. A permission that turned out granted goes into `granted` and anything else goes into `denied`. I chose to re-check rather than mark the gap as denied blindly, because an interrupted dialog can still leave the permission granted. In the example the new result is granted `[CAMERA]` and denied `[RECORD_AUDIO]`, and the interceptor hears about `RECORD_AUDIO`. When the map is complete, the extra loop skips every entry through `result.containsKey`, so an ordinary answer gives the same lists as today.

The queue is not deduplicated, so `missing` can contain a name twice. The map collapses duplicates. A naive second loop would push a missing name into `denied` twice when the map is empty. I skip names already in `granted` or `denied`, which keeps one entry per name. This matches what the map-driven path already does for a complete answer. The pre-granted names never appear in `missing`, because both come from the same check.

The second weakness is the launch itself. `launcher[0].launch(...)` runs outside any handling. If it throws, the exception leaves `request()` and the launcher that was just registered is never unregistered. The comment in the lambda says the entry stays in the registry until it is unregistered there, and that point is never reached. A name the system refuses is probably enough to cause this: an empty string passes `checkSelfPermission` as not granted, and the permission request then rejects it. The caller gets a bare platform exception, a leaked registry entry, and no callback.

I wrap the launch in a catch for `RuntimeException`. The handler unregisters the launcher and reports every missing permission as denied through the same path as a normal answer. I prefer this to rethrowing with a better message. The callback's job is to tell the caller the outcome, and "not granted" is the honest outcome of a request that never started. The caller's existing denial handling then applies instead of a crash at an unrelated call site. The cost is a visible change: in this case `request()` no longer throws, and the callback runs synchronously before `request()` returns. The task states this.

There is one trap in that catch. The contract can answer synchronously from inside `launch` when everything turns out granted by then, so the result lambda, and with it the caller's callback, may run inside the `try`. If the caller's callback throws there, a plain catch would report the same request a second time as all denied. I add a one-element `answered` flag, set it as the first thing in the result lambda, and rethrow from the catch when it is set. An exception from the answer path therefore still reaches the caller unchanged, and no request is reported twice.

Both paths now end with the same work: collecting the permanently denied ones, telling the interceptor, and calling back. I move that into one private helper so the cancelled path, the normal path and the failed-launch path cannot drift apart. The helper only calls `canAskAgain` when there is an interceptor and `denied` is not empty. That is the same set of calls as today, because each denial used to trigger `canAskAgain` and a non-empty `denied` is exactly when `onDenied` ran. `onDenied` still runs before `onResult`. The comment about permanent denials moves with that logic.

I also considered letting a cancelled request leave the missing permissions out deliberately, or adding a third callback list for "not answered". The first is the present bug. The second would change the public `Callback` interface, which the activity implements as a two-argument lambda. Reporting through the two existing lists keeps every current caller compiling and correct.

Several comments become wrong or incomplete and need updating. The file header says the result is merged into the two lists but says nothing about gaps or failed launches. The class doc promises the granted and denied ones without saying the callback always comes. The launcher comment says it is released only when the answer comes. I extend each of them, and I document on `onResult` that every requested permission ends up in one of the two lists.

The early return when nothing is missing stays as it is. It never touches the registry and already reports an empty denied list. `isGranted` and the builder methods are not involved.

A test should pin down three cases. First, a result map that is empty while permissions were missing: the callback must list those permissions as denied, or as granted if the re-check says so, and the interceptor must receive them. Second, a launch that throws: the launcher must be unregistered, the callback must run once with every missing permission denied, and `request()` must return normally. Third, a callback that throws from a synchronous answer: it must propagate out of `request()` and the callback must not be called a second time. A complete map should still give exactly the lists it gives today.

@@ -2,8 +2,11 @@
  * Builds a runtime permission request step by step, then request() splits the permissions into
  * granted and missing ones. If none are missing, the callback runs at once. Otherwise a one-off
  * launcher is registered on the activity's result registry and launched with the missing ones. Its
- * result is merged into the granted list and a denied list. Before the callback runs, the optional
- * interceptor hears about the denials and which of them it reports as no longer askable.
+ * result is merged into the granted list and a denied list; permissions the result leaves out, as
+ * it does when the request is cancelled, are checked again so none of them is lost. If the launch
+ * itself fails, the entry is released and every missing permission is reported as denied. Before
+ * the callback runs, the optional interceptor hears about the denials and which of them it reports
+ * as no longer askable.
  */
 package request;
 
@@ -26,7 +29,8 @@
 /**
  * Runtime permission request: PermissionRequest.with(activity).permissions(list)
  * .interceptor(interceptor).request(callback). Permissions already granted are not asked for; the
- * callback gets the granted and the denied ones.
+ * callback gets the granted and the denied ones, and is called even when the request is cancelled
+ * or cannot be started.
  */
 public final class PermissionRequest {
     /**
@@ -44,6 +48,10 @@
 
     /** Told the outcome of a request, on the main thread. */
     public interface Callback {
+        /**
+         * Every requested permission is reported in one of the two lists, also when the system
+         * dialog is dismissed without an answer or the request cannot be started at all.
+         */
         void onResult(List<String> grantedList, List<String> deniedList);
     }
 
@@ -100,15 +108,17 @@
             callback.onResult(granted, new ArrayList<String>());
             return;
         }
-        // Registered for this one request and released when the answer comes.
+        // Registered for this one request and released when the answer comes or the launch fails.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        // Set once the registry has answered, so a failing launch never reports a second time.
+        final boolean[] answered = new boolean[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission_request_" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    answered[0] = true;
                     // Registered without a lifecycle owner, so the entry stays in the registry
                     // until it is unregistered here.
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
-                    List<String> permanentlyDenied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         if (Boolean.TRUE.equals(entry.getValue())) {
                             // Appends to the list that already holds the permissions granted
@@ -116,18 +126,60 @@
                             granted.add(entry.getKey());
                         } else {
                             denied.add(entry.getKey());
-                            // Only denials the interceptor says cannot be asked again count as
-                            // permanent; without an interceptor this list stays empty.
-                            if (interceptor != null && !interceptor.canAskAgain(activity, entry.getKey())) {
-                                permanentlyDenied.add(entry.getKey());
-                            }
                         }
                     }
-                    if (interceptor != null && !denied.isEmpty()) {
-                        interceptor.onDenied(activity, denied, permanentlyDenied);
+                    // The contract answers with an empty map when the request is cancelled, for
+                    // example when the dialog is interrupted, so a permission can be missing from
+                    // the result. Such permissions are checked again instead of being dropped.
+                    for (String permission : missing) {
+                        if (result.containsKey(permission) || granted.contains(permission)
+                                || denied.contains(permission)) {
+                            continue;
+                        }
+                        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permission);
+                        } else {
+                            denied.add(permission);
+                        }
                     }
-                    callback.onResult(granted, denied);
+                    deliver(granted, denied, callback);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        try {
+            launcher[0].launch(missing.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                // The failure came from the answer itself, which has already been delivered.
+                throw e;
+            }
+            // The request never started (for example a permission name the system rejects), so
+            // the entry is released here and every missing permission is reported as denied
+            // instead of leaving the callback waiting forever.
+            launcher[0].unregister();
+            List<String> denied = new ArrayList<>();
+            for (String permission : missing) {
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            deliver(granted, denied, callback);
+        }
+    }
+
+    /**
+     * Tells the interceptor about the denials, and which of them it reports as no longer askable,
+     * then hands both lists to the callback. Only denials the interceptor says cannot be asked
+     * again count as permanent; without an interceptor the callback is called directly.
+     */
+    private void deliver(List<String> granted, List<String> denied, Callback callback) {
+        if (interceptor != null && !denied.isEmpty()) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!interceptor.canAskAgain(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            interceptor.onDenied(activity, denied, permanentlyDenied);
+        }
+        callback.onResult(granted, denied);
     }
 }
